The home feed tests cover only the happy paths. Nothing checks what a failed pull leaves in the list or the flash-sale header, only that the banners survive. Nothing checks a failed "load more" at all. Nothing checks that a refresh starts paging over, because no test loads more after refreshing. Nothing checks what the countdown does when a sale runs out. Nothing checks that the header opens the sale with the refreshed end. These are the paths where paging state and timers usually go wrong, so each one needs a case.

The test class opens Promotion in a @Before method and waits until the list holds its first page of two rows. Each test then drives the screen through onLoadMore, onRefresh, row taps, banner taps and the flash-sale header. All of that covers the screen when every request succeeds. The one failure case, aFailedPullKeepsTheBanners, stops the stub server, pulls, waits for the network toast, restarts the server, and then only taps the laojie banner. It says nothing about the rows or the header that sat on screen before the failure. Yet a screen that clears its adapter before the answer arrives, or that treats a failed answer as an empty page, would pass that test.

The paging checks have a similar hole. feedPagesNewestFirstAndARowOpensItsDetail loads more, then refreshes, and then only waits for the count to fall back to two before tapping rows. If the refresh reset the rows but not the page counter, the next onLoadMore would ask for page 3, and no test would notice. The same goes for a load that fails. If the screen bumps its page number before the answer and never rolls it back, the retry after the failure skips page 2.

On the countdown, flashSaleHeaderCountsDownToItsEndAndOpensTheSale and aNewSaleEndAfterAPullTicksOncePerSecondUntilTheScreenCloses show that it ticks once a second and stops on destroy. Neither shows what happens when the end is reached. A timer that keeps subtracting would drive the fields negative or wrap them round. Also, aNewSaleEnd proves that the refreshed end reaches the display. The header tap is only checked in the flash-sale test, and that one uses the seeded value 1893456000. So the intent could still carry a stale end after a pull and nothing would fail.

I want one small helper before adding cases, because several new checks say the same thing: the list holds exactly page 1. I'll put an assertFirstPage helper next to title. It asserts a count of two, "烤全羊腿" at row 0 and "标准双床房" at row 1, the titles that feedPagesNewestFirst already pins for page 1. A helper reads better than repeating three assertions four times. It also keeps the page-1 facts in one place, in case the seed data ever changes. The class comment says controller, screen and list feed "the title and shown helpers", so it needs mending. It should also name the failure, paging-reset and run-out cases the class now covers.

In feedPagesNewestFirst I only add assertFirstPage right after the wait for "page 1 again". Today that wait proves two rows, but not which two. A refresh that returned page 2's rows would still count two. The row taps afterwards would then open different tids and fail anyway, but less clearly. This sharpens the test and loosens nothing.

For aFailedPullKeepsTheBanners I extend the check after the finally block. It should call assertFirstPage and confirm that the header price still reads "现价 ￥218.00", the same text the flash-sale test expects from a fresh load. It should also assert that the pager adapter still counts two banners before the existing laojie tap. The comment above StubServer.stop() then has to say that rows, header and banners all stay, not just that the banners still open their targets. I keep the toast wait exactly as it is, since that is how the test knows the pull has finished failing.

The first new case refreshes and then loads more again. It loads more to reach four rows, refreshes back to two, checks page 1, then calls onLoadMore and waits for four rows. After that it checks all four titles: "烤全羊腿", "标准双床房", "金卡专享双人下午茶", "双人烧烤套餐". Today feedPagesNewestFirst gives 4 rows after the first load, 2 after the refresh, and then stops. With the new case, a screen that forgot to reset its page would ask for page 3. The wait for a count of four would then time out, or the titles at 2 and 3 would differ. Either way the bug shows.

The second new case covers a failed load-more, using the same stop, try and finally shape as the failed pull. It calls onLoadMore with the server down, waits for the same network toast, restarts the server and then calls assertFirstPage. That proves the failure neither cleared nor duplicated the rows. It then loads more again and expects four rows, with page 2's titles at positions 2 and 3. I reuse the pull's toast text on the assumption that both requests probably pass through the same network check. That still has to be confirmed against the screen. If it differs, the wait will say so plainly.

Could the failed load-more case simply fold into aFailedPullKeepsTheBanners? Both would share one server stop. But then a failure in either path would hide the other, and a test that checks the retry appends page 2 would mix load-more paging with banner state. Separate tests keep each name honest about what it checks.

The third new case lets a sale run out. It follows aNewSaleEnd's pattern: take room 32 from StubServer.state().thread and keep its old endtime. It puts an end two seconds from now, refreshes, and waits until shown() is at most 2, which tells the refreshed end from the seeded one far in the future. The finally block restores the old end. Then it idles the main looper five seconds and expects shown() to be 0. It idles three more and expects 0 again. The five seconds leave room past the two-second end even if the wait itself took a moment. The second idle catches a timer that keeps counting below zero or wraps round to a large value.

An example with the shown helper: a header reading 00, 00, 02 gives 2. After the sale ends it should read 00, 00, 00 and give 0. A timer that kept subtracting might show 00, 00, -3 and give -3. One that wrapped round might show 23, 59, 57 and give 86397. Under the new case both fail the assertion. Under the present tests neither would be noticed, because no test ever reaches the end.

For the stale end in the intent, I change aNewSaleEnd so the new end is stored in a local, soon, before it goes into the room map. After the existing three-second tick check and before destroy, the test taps the header's parent view, the same way the flash-sale test does. It then expects HotelDetail's "endtime" extra to equal soon. For an end of, say, 1700007200, that gives "1700007200" under correct code. A screen that cached the first answer's end for its click listener would give "1893456000". The tap comes before destroy so the rest of that test keeps its meaning: three idle seconds after destroy leave shown() at left - 3. Calling next there also consumes the started activity, so it cannot leak into the later assertions.

The edge I watch most is timing against real time. Both countdown cases compute the end from System.currentTimeMillis while the ticks come from the idled looper. So I only assert loose bounds before idling (below 7200, at most 2) and exact values after. The restore in finally matters for the same reason as in aNewSaleEnd: later tests expect the seeded end of 1893456000.

After this, the file checks what a successful pull leaves, what a failed pull or failed load leaves, that paging restarts after a refresh, that the countdown stops at zero, and that the sale opens with the end the screen shows. No existing assertion is dropped or weakened. The feed test, the failed pull and the new-end test gain extra checks, and three cases are added.

@@ -1,8 +1,10 @@
 /*
  * Tests the home feed screen. The @Before method opens Promotion and waits for its first page of
  * two rows. The tests then page, refresh, and tap rows, banners and the flash-sale header, reading
- * header views through inHeaders. controller, screen and list are set fresh before each test and
- * used by the title and shown helpers.
+ * header views through inHeaders. They also check what stays on screen when a pull or a load
+ * fails, that a refresh starts paging over, and that a sale's countdown stops at zero. controller,
+ * screen and list are set fresh before each test and used by the title, assertFirstPage and shown
+ * helpers.
  */
 package com.mp.zaipang.browse;
 
@@ -64,6 +66,13 @@
 		return ((TextView) row(list, i).findViewById(R.id.promotion_item_title)).getText().toString();
 	}
 
+	/** Checks that the list holds exactly page 1: the promotion first, then the room on sale. */
+	private void assertFirstPage() {
+		assertEquals(2, count(list));
+		assertEquals("烤全羊腿", title(0));
+		assertEquals("标准双床房", title(1));
+	}
+
 	@Test
 	public void feedPagesNewestFirstAndARowOpensItsDetail() {
 		assertEquals("烤全羊腿", title(0));
@@ -84,6 +93,7 @@
 		// A refresh replaces the rows instead of appending, so the count drops back to two.
 		screen.onRefresh();
 		TestSupport.waitFor(() -> count(list) == 2, "page 1 again");
+		assertFirstPage();
 		// The kind of row picks the screen: row 0 is a promotion and opens PromotionDetail, row 1
 		// is a room and opens HotelDetail.
 		row(list, 0).performClick();
@@ -144,8 +154,9 @@
 	@Test
 	public void aFailedPullKeepsTheBanners() {
 		ViewPager pager = inHeaders(list, R.id.promotion_header_viewpager);
-		// The pull fails while the server is down; the finally block restarts it, and the banners
-		// loaded earlier must still open their targets.
+		// The pull fails while the server is down; the finally block restarts it. The rows, the
+		// flash-sale header and the banners loaded earlier must all stay, and the banners must
+		// still open their targets.
 		StubServer.stop();
 		try {
 			screen.onRefresh();
@@ -153,6 +164,9 @@
 		} finally {
 			TestSupport.startServer();
 		}
+		assertFirstPage();
+		assertEquals("现价 ￥218.00", ((TextView) inHeaders(list, R.id.promotion_header2_price)).getText().toString());
+		assertEquals(2, pager.getAdapter().getCount());
 		TestSupport.find(pager, v -> (CommonUtil.SERVER_IP + "data/attachment/banner/laojie.jpg").equals(v.getTag())).performClick();
 		assertEquals("1", next(screen, CheckDetail.class).getStringExtra("tid"));
 	}
@@ -163,7 +177,8 @@
 		String end = room.get("endtime");
 		// The seeded end is far more than 7200 seconds away, so a reading below 7200 proves that
 		// the refreshed end is in use.
-		room.put("endtime", String.valueOf(System.currentTimeMillis() / 1000 + 7200));
+		String soon = String.valueOf(System.currentTimeMillis() / 1000 + 7200);
+		room.put("endtime", soon);
 		try {
 			screen.onRefresh();
 			TestSupport.waitFor(() -> shown() < 7200, "the new end");
@@ -173,10 +188,68 @@
 		long left = shown();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(left - 3, shown());
+		// The header opens the sale with the refreshed end as well, not the seeded one.
+		((View) inHeaders(list, R.id.promotion_header2_layout).getParent()).performClick();
+		assertEquals(soon, next(screen, HotelDetail.class).getStringExtra("endtime"));
 		// After destroy, three more idle seconds must not change the reading.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(left - 3, shown());
+	}
+
+	@Test
+	public void aRefreshStartsPagingOverSoTheNextLoadIsPageTwoAgain() {
+		screen.onLoadMore();
+		TestSupport.waitFor(() -> count(list) == 4, "the second page");
+		screen.onRefresh();
+		TestSupport.waitFor(() -> count(list) == 2, "page 1 again");
+		assertFirstPage();
+		// Had the refresh kept the page number, this load would ask for page 3 instead of 2; the
+		// rows must be page 2's, in the same order as the first time.
+		screen.onLoadMore();
+		TestSupport.waitFor(() -> count(list) == 4, "page 2 after the refresh");
+		assertEquals("烤全羊腿", title(0));
+		assertEquals("标准双床房", title(1));
+		assertEquals("金卡专享双人下午茶", title(2));
+		assertEquals("双人烧烤套餐", title(3));
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheRowsAndTheNextTryAppendsPageTwo() {
+		StubServer.stop();
+		try {
+			screen.onLoadMore();
+			TestSupport.waitForToast("网络不可用，请检查网络设置");
+		} finally {
+			TestSupport.startServer();
+		}
+		// The failed load neither clears nor duplicates page 1, and it does not use up page 2.
+		assertFirstPage();
+		screen.onLoadMore();
+		TestSupport.waitFor(() -> count(list) == 4, "page 2 after the failure");
+		assertEquals("烤全羊腿", title(0));
+		assertEquals("金卡专享双人下午茶", title(2));
+		assertEquals("双人烧烤套餐", title(3));
+	}
+
+	@Test
+	public void aSaleThatRunsOutStopsAtZero() {
+		Map<String, String> room = StubServer.state().thread("32");
+		String end = room.get("endtime");
+		// An end two seconds away is passed within the five idle seconds below; a reading of at
+		// most 2 proves that the refreshed end is in use.
+		room.put("endtime", String.valueOf(System.currentTimeMillis() / 1000 + 2));
+		try {
+			screen.onRefresh();
+			TestSupport.waitFor(() -> shown() <= 2, "the near end");
+		} finally {
+			room.put("endtime", end);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, shown());
+		// Further seconds must neither take the reading below zero nor wrap it round.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, shown());
 	}
 
 	/** The countdown shown, in seconds. */
